When a user withdraws several onboarding bills from the list at once, a single bill that is no longer waiting for onboarding stops the follow-up withdrawal for the entire selection. The other bills qualify, yet their onboarding information is left untouched even though the list's own unsubmit has already succeeded. Bills that still wait for onboarding should be fully withdrawn, and the user should be told how many others were left out because of their status. If no selected bill qualifies, or all of them do, the result should stay as it is today.

The handler runs after the list's "unsubmit" has succeeded, so by the time the status check happens the first half of the withdrawal is already done. The check asks one yes/no question for the whole selection: does any selected id in hom_onbrdbilltpl have an enrollstatus other than WAIT_ONBRD? If the answer is yes, the user gets a tip and the method returns. The second "unsubmit", against hom_onbrdinfo, never runs for any of the selected bills.

That is harsher than the rule needs. The rule concerns each bill on its own, but the answer is applied to the batch. It also leaves the qualifying bills half processed: the list operation went through for them, the follow-up did not, and the tip does not say which or how many bills caused the stop. The user has to find the offender by hand and try again, and whether the list operation accepts the same bills a second time is something I can't take for granted.

Take a selection of 101, 102 and 103 where only 102 has moved on. Today exists is true because of 102, the tip appears, and neither 101 nor 103 reaches hom_onbrdinfo. With the new behaviour the ids passed on are 101 and 103, the skipped count is 1, and a tip says that one bill was left out because of its status. If all three still wait for onboarding, exists is false and the same array goes to the second operation as today, with no extra tip.

To split the selection I need to know which ids fail, and the existing repository call only says whether any do. I could bring in a query that returns the matching ids, but that means a new dependency for a fairly rare case. Instead I keep the single batch query as the gate and ask the same question per id only when it answers yes. The usual selection still costs one query; a mixed one costs one more per selected bill. That is acceptable for rows picked by hand in a list, though a very large mixed selection would feel it.

The per-bill filter uses the same entity, field and comparison as the batch filter, with the id matched by equality. That matters for a bill that has no row at all: it matches neither filter, so it counts as eligible, just as it does now. Checking for the waiting status positively would quietly change that case, so I keep the negative form. The order of the remaining ids follows the selection.

When nothing qualifies, the present tip and return still apply, with the same text. I tie that branch to exists as well as to an empty result, so an empty selection, should one ever arrive, does not start producing a tip it does not get today. A status can also change between the batch query and the single ones; if every bill then turns out eligible, the skipped count is zero and no notice about skipped bills appears.

The skipped notice belongs after both outcomes of the second operation. If it succeeds, the success message alone would suggest that the whole selection was withdrawn. If it fails, the operation result probably covers only the ids that were passed in, so the skipped bills would go unmentioned. One tip after the branch covers both. It needs a new resource key, UnSubmitPlugin_2, with the Chinese text as the default; translations probably have to be added in the resource files. It is also worth checking on screen that the success message and the tip are both readable together.

A test should pin down four selections: all waiting, none waiting, a mix, and a mix where the second operation fails. For the mix it should assert the exact ids handed to hom_onbrdinfo and the count in the tip; for none waiting, that the second operation is never called. The comments that describe a batch-wide stop and identical keys become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * After the list "unsubmit" operation succeeds, this code first rechecks every selected bill. If
- * any of them no longer has the waiting-for-onboarding status, the whole batch stops with a tip.
- * Otherwise it runs "unsubmit" locally on the hom_onbrdinfo entity for the same primary keys. It
- * then reports success and refreshes the list, or shows the failed operation result.
+ * After the list "unsubmit" operation succeeds, this code first rechecks every selected bill.
+ * Bills that no longer have the waiting-for-onboarding status are skipped; if none is left, it
+ * stops with a tip. Otherwise it runs "unsubmit" locally on the hom_onbrdinfo entity for the
+ * remaining primary keys. It then reports success and refreshes the list, or shows the failed
+ * operation result, and in both cases tells how many bills were skipped.
  */
 package kd.hr.hom.formplugin.web.personmange;
 
@@ -21,6 +22,9 @@
 import kd.hr.hom.business.domain.repository.common.HomCommonRepository;
 import kd.hr.hom.common.enums.OnbrdStatusEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnSubmitPlugin extends HRDataBaseList {
 
     private static final Log LOGGER = LogFactory.getLog(UnSubmitPlugin.class);
@@ -36,12 +40,14 @@
             && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
             QFilter qFilter = new QFilter("id", "in", primaryKeyValues);
-            // The filter matches selected ids whose enrollment status differs from WAIT_ONBRD. A
-            // single such bill in hom_onbrdbilltpl is enough to block the entire selection, not
-            // just that bill.
+            // The filter matches selected ids whose enrollment status differs from WAIT_ONBRD. Only
+            // when hom_onbrdbilltpl holds such a bill are the selected bills checked one by one, so
+            // the usual selection needs a single query.
             qFilter.and("enrollstatus", "!=", OnbrdStatusEnum.WAIT_ONBRD.getValue());
             boolean exists = HomCommonRepository.isExists("hom_onbrdbilltpl", new QFilter[] {qFilter});
-            if (exists) {
+            Object[] waitOnbrdIds = exists ? filterWaitOnbrdIds(primaryKeyValues) : primaryKeyValues;
+            int skippedCount = primaryKeyValues.length - waitOnbrdIds.length;
+            if (exists && waitOnbrdIds.length == 0) {
                 getView().showTipNotification(
                     ResManager.loadKDString("单据状态不在入职流程中，请刷新页面重试。", "UnSubmitPlugin_1",
                         "hr-hom-formplugin", new Object[0]));
@@ -53,10 +59,10 @@
             operateOption.setVariableValue("currbizappid",
                 this.getView().getFormShowParameter().getAppId());
             OperationServiceImpl operationService = new OperationServiceImpl();
-            // The second operation receives the same primary keys that the list operation ran on,
-            // now against the hom_onbrdinfo entity.
+            // The second operation receives only the primary keys of the bills that still wait for
+            // onboarding, now against the hom_onbrdinfo entity.
             OperationResult operationResult = operationService.localInvokeOperation("unsubmit",
-                "hom_onbrdinfo", primaryKeyValues, operateOption);
+                "hom_onbrdinfo", waitOnbrdIds, operateOption);
             if (operationResult.isSuccess()) {
                 getView().showSuccessNotification(ResManager.loadKDString("撤销成功", "UnSubmitPlugin_0",
                     // 撤销成功
@@ -66,7 +72,29 @@
             } else {
                 getView().showOperationResult(operationResult);
             }
+            // Neither message above mentions the bills that were left out.
+            if (skippedCount > 0) {
+                getView().showTipNotification(String.format(
+                    ResManager.loadKDString("有%s张单据状态不在入职流程中，已跳过。", "UnSubmitPlugin_2",
+                        "hr-hom-formplugin", new Object[0]), skippedCount));
+            }
         }
     }
 
+    /**
+     * Returns the given bill ids, in their order, without those whose enrollment status differs
+     * from WAIT_ONBRD.
+     */
+    private Object[] filterWaitOnbrdIds(Object[] billIds) {
+        List<Object> waitOnbrdIds = new ArrayList<>(billIds.length);
+        for (Object billId : billIds) {
+            QFilter qFilter = new QFilter("id", "=", billId);
+            qFilter.and("enrollstatus", "!=", OnbrdStatusEnum.WAIT_ONBRD.getValue());
+            if (!HomCommonRepository.isExists("hom_onbrdbilltpl", new QFilter[] {qFilter})) {
+                waitOnbrdIds.add(billId);
+            }
+        }
+        return waitOnbrdIds.toArray();
+    }
+
 }
